Reversing the connectivity of a hexahedral mesh is per-element work, yet each node copied goes back through the whole element array to find its row. The face neighbour table has a similar weakness. Every request tests whether the table exists, the first one pays for a nested search, and another thread asking during that search can be handed a table that is still partly zeros. Make both cheaper for large meshes. Reversed node order, neighbour values and the replacing of rows by fresh arrays must stay as they are. The table should be complete as soon as the class is loaded.

Two pieces of this class do avoidable work. The first is the reversal of elements, once for a single element in reverseElem and once for the whole mesh in reverseElems. The second is the table that says which face lies across each side of a face, handed out by getFace4Table. Both probably sit inside loops over many elements or faces, so their fixed cost per call is what matters.

In the reversal, the inner loop runs four times and each pass makes two assignments, both written as elm[elemId][...]. That is eight trips through the elm field and the outer array for one element, all arriving at the same row. An optimising compiler may hoist some of that out of the loop, but I don't want to depend on it, and the interpreter certainly does not. The row needs fetching only once.

The same loop stands in both methods, so I put the swap into one small private helper that takes a row and returns a new one. An array initialiser with eight explicit positions does the job without a loop counter or a branch. A helper this short is a good candidate for inlining, so the extra call should cost nothing once the code is warm. I considered System.arraycopy, but for two runs of four ints it brings two calls and no clear gain.

The tempting alternative is to swap inside the existing row and save the allocation altogether. I reject it because today both methods install a new array, and anyone still holding the old row keeps the old order. The comment in reverseElems says as much about the outer array. A mesh built from a caller's int[][] may well share its rows with that caller, though that depends on the superclass and would have to be checked. An in-place swap could then quietly reorder somebody else's data, so the allocation stays.

Take a row holding 10, 11, 12, 13, 14, 15, 16, 17. The present loop writes positions 0 and 4 in its first pass, then 1 and 5, and so on, ending with 14, 15, 16, 17, 10, 11, 12, 13. The helper writes that same sequence in one go. A row with fewer than eight entries still fails with an index exception before anything is stored back, and entries beyond the eighth are ignored by both forms.

The neighbour table is a different sort of cost. getFace4Table tests a static field for null on every call, and the first caller goes through four nested loops: each face, each of its four sides, each candidate face, and each position in that candidate. For 24 entries this is not a large bill, and it is paid once. Still, the search is more roundabout than the question, which is only who runs this edge the other way.

There is also a flaw in how the lazy build publishes its result. The field is assigned an empty six by four array before the loops start. A second thread that calls in during the build finds the field non-null and gets an array whose unfilled entries are zero, and zero is a valid face number, so nothing would look wrong. Filling a local array first and assigning it last would narrow that, but without a volatile field or a lock it is still not safe publication, and either of those adds cost to the very call I want to make cheap.

Class initialisation solves both sides at once. The runtime guarantees that static initialisers finish before other threads use the class, so the table can be a final field and the getter becomes a plain return. The price is that programs which never ask for the table build it anyway. Some callers, the heat transfer setup among them, use only the static oppositeFace and will now trigger the build, but it amounts to 24 stores followed by 24 lookups.

For the build itself I record, for every directed pair of nodes, the face that runs from the first to the second. The neighbour across a side is then whatever face owns the reversed pair. The example in the present comment shows it well: face 0 side 0 goes from 3 to 2, and face 4 starts with 2 then 3. The current search passes over the lower-numbered faces and stops at 4. The new code finds 5 stored for the pair 2, 3, because it keeps the face number plus one, and writes 4.

Keeping face plus one lets the zero that Java puts in a new array mean that no face owns the pair, so the check for a broken face table survives with its message "Bug". The explicit skip of the face itself and its opposite is no longer needed, since neither runs the reversed pair in a sound table. If the face table were ever broken, the exception would now surface as an initialisation error when the class is first used instead of on the first request, which I think is the better moment. I could have typed the 24 numbers in as a literal, but deriving them keeps one source of truth.

Two details need care. A static initialiser runs in textual order, so the field must stay below sidetbl, and its comment says so. Making the field final would also break any code in the same package that assigns it. I think that is unlikely for a table described as built once, but it is worth a search before this goes in. The comment at the top of the file names getFace4Table as the place of derivation, so it has to change too.

A test should pin down all 24 neighbour entries, with entry 0, 0 equal to 4, and confirm that following a neighbour leads back to the starting face across the same edge. For the reversal it should check the swapped order through both methods, that reversing twice restores the row, and that a reference taken to a row beforehand still shows the old order. I would measure reverseElems on a large mesh before claiming any figure, since the gain there depends on how well the old loop was already being compiled.

@@ -2,8 +2,8 @@
  * Hexahedral solid mesh whose elements each hold eight node indices: nodes 0 to 3 form face 0 and
  * nodes 4 to 7 face 1. Most constructors and merge delegate to Solid. The static tables give the
  * node lists of the six faces and the twelve edges, plus the two faces meeting at each edge.
- * getFace4Table derives the neighbour face across each face side from the face table, so the
- * tables must stay consistent.
+ * The neighbour face across each face side is derived from the face table when the class loads,
+ * so the tables must stay consistent.
  */
 package std.geo;
 
@@ -109,12 +109,7 @@
 	 * Swaps the two groups of four nodes, so {0,1,2,3,4,5,6,7} becomes {4,5,6,7,0,1,2,3}.
 	 */
 	public void reverseElem(int elemId) {
-		int[] t = new int[8];
-		for (int i = 0; i < 4; i++) {
-			t[i] = elm[elemId][i + 4];
-			t[i + 4] = elm[elemId][i];
-		}
-		elm[elemId] = t;
+		elm[elemId] = swapNodeGroups(elm[elemId]);
 	}
 
 	/**
@@ -125,14 +120,17 @@
 		// old order.
 		int[][] elm2 = new int[nelm][];
 		for (int elemId = 0; elemId < nelm; elemId++) {
-			int[] t = new int[8];
-			for (int i = 0; i < 4; i++) {
-				t[i] = elm[elemId][i + 4];
-				t[i + 4] = elm[elemId][i];
-			}
-			elm2[elemId] = t;
+			elm2[elemId] = swapNodeGroups(elm[elemId]);
 		}
 		this.elm = elm2;
+	}
+
+	/**
+	 * Returns a new row with the two groups of four nodes swapped. The given row is left
+	 * untouched, because others may still hold it.
+	 */
+	private static int[] swapNodeGroups(int[] e) {
+		return new int[] { e[4], e[5], e[6], e[7], e[0], e[1], e[2], e[3] };
 	}
 
 	public final float getElemVolume(int ielem) {
@@ -160,6 +158,30 @@
 
 	public final int[][] getSideTable() {
 		return sidetbl;
+	}
+
+	/**
+	 * Finds, for each side of each face, the face holding the same edge in reverse direction.
+	 */
+	private static int[][] buildFace4Table() {
+		// owner[a][b] is one more than the face running from node a to node b; 0 means no face.
+		int[][] owner = new int[8][8];
+		for (int face = 0; face < 6; face++) {
+			for (int s = 0; s < 4; s++)
+				owner[sidetbl[face][s]][sidetbl[face][(s + 1) % 4]] = face + 1;
+		}
+		int[][] table = new int[6][4];
+		for (int face = 0; face < 6; face++) {
+			for (int s = 0; s < 4; s++) {
+				// Face 0 side 0 goes 3 to 2, face 4 starts 2 then 3, so table[0][0] is 4.
+				int f = owner[sidetbl[face][(s + 1) % 4]][sidetbl[face][s]];
+				// Only when the side table holds an edge no other face traverses backwards.
+				if (f == 0)
+					throw new RuntimeException("Bug");
+				table[face][s] = f - 1;
+			}
+		}
+		return table;
 	}
 
 	/**
@@ -208,46 +230,12 @@
 	}
 
 	/**
-	 * Built once on first use and shared by every instance.
-	 */
-	static int[][] face4Table;
+	 * Built when the class loads and shared by every instance. The build reads sidetbl, so this
+	 * field must stay below it.
+	 */
+	static final int[][] face4Table = buildFace4Table();
 
 	public final int[][] getFace4Table() {
-		if (face4Table == null) {
-			face4Table = new int[6][4];
-			for (int face = 0; face < 6; face++) {
-				int[] side = getSideTable()[face];
-				int opposite = oppositeFace(face);
-				for (int s = 0; s < 4; s++) {
-					int nod0 = side[s];
-					int nod1 = side[(s + 1) % 4];
-					// find the neighbouring face holding this edge in reverse direction
-					boolean found = false;
-					// A face and its opposite can't share an edge with the current face, so they
-					// are skipped.
-					for (int f = 0; f < 6 && !found; f++) {
-						if (f == face || f == opposite)
-							continue;
-						int[] side2 = getSideTable()[f];
-						for (int s2 = 0; s2 < 4; s2++) {
-							// A neighbour runs the shared edge in reverse: face 0 side 0 goes 3 to
-							// 2, face 4 starts 2 then 3, so face4Table[0][0] is 4.
-							if (side2[s2] == nod1
-									&& side2[(s2 + 1) % 4] == nod0) {
-								face4Table[face][s] = f;
-								found = true;
-								break;
-							}
-						}
-					}
-					// Reached only when the side table holds an edge no other face traverses
-					// backwards.
-					if (!found) {
-						throw new RuntimeException("Bug");
-					}
-				}
-			}
-		}
 		return face4Table;
 	}
 
